The AddBackgroundActivity test claims to run the same flow as the InsertBackgroundActivity test, but it skips several checks that the other test makes. It never checks that the cut-out refuses deletion, that edit mode moves to a new sticker, that a deleted copy leaves the layout, or that saving ends edit mode. A regression in any of these on this screen would go unnoticed, so the test should pin them down.

The InsertBackgroundActivity test checks the sticker rules closely. It takes the cut-out from `selectedSticker` and expects `inEdit` to be true. Tapping corner 0 on it must raise the "Not me >.<" toast and leave `stickerViews` at 1. Adding a sticker must move edit mode away from the cut-out. Deleting the duplicate must detach it, which it checks with `assertNull(copy.getParent())`. After a colour pick the drawable's bitmap must be null, and after saving the cut-out must no longer be in edit mode. The AddBackgroundActivity test says it follows the same flow. Yet it only counts stickers after the sticker add and the duplicate and delete taps, checks the b3 pixel, the yellow background and the 600 px width, and samples two pixels of the saved image. Its copy is deleted through `AddBackgroundActivity.selectedSticker` without keeping a reference, so nothing can check that the copy is detached.

I want the same checks on this screen, written the same way as in the Insert test, so the two screens stay comparable. The comment says the two activities share the flow and differ only in layout and save folder. So the cut-out rules probably live in shared sticker handling, or are copied, and the same toast text and edit-mode handover should hold. I keep to checks the Insert test already makes. The one addition is `copy != sticker`, which only says that the duplicate tap selects a new sticker, as the Insert test's comment describes. I check nothing about the background screen's bitmap or container width beyond what already holds there. I could not be sure `stickerContainer` exists on this activity, so I leave that out.

Concretely, the cut-out is read from `AddBackgroundActivity.selectedSticker` right after setup, before any list click. At that point it is the only sticker, so `stickerViews.size()` is 1. After the corner 0 tap the count must still be 1 and the latest toast must be "Not me >.<". Today those lines do not exist, and a screen that let the cut-out be deleted would still pass the rest of the test only if the later counts happened to line up. Clicking sticker item 7 then gives 2 stickers with `sticker.inEdit` true and `cutOut.inEdit` false. The duplicate makes 3. Deleting the copy brings the count back to 2, and `copy.getParent()` must now be null.

Ordering matters. The cut-out reference has to be taken before `clickItem` on the sticker list, because `selectedSticker` is static and changes on every selection. The toast check has to come before any other toast could be shown. The null-bitmap check belongs directly after `pickColour()` and before the gallery crop, because the crop puts a 600 px bitmap back into the drawable. The `!cutOut.inEdit` check goes after `saved(...)`, because that helper waits until FinishedLastActivity has been started, so the save has completed.

No helper needs to change, and the third test still builds AddBackgroundActivity and counts two stickers as before. The other test classes only use `cutOut()` and `assertNear`, which stay as they are. The leading comment of the test still holds, and I extend the duplicate-and-delete comment to mention detaching.

@@ -280,6 +280,13 @@
         // and which saves into Background Editor rather than DCIM/Background Editor.
         save(cutOut(), new File(STORAGE, "temporary_new_cut_out_tai.png"), Bitmap.CompressFormat.PNG);
         AddBackgroundActivity activity = Robolectric.buildActivity(AddBackgroundActivity.class).setup().get();
+        // As on the other screen, the cut-out starts selected in edit mode and refuses corner 0
+        // with a toast, so the count stays at 1.
+        EditableSticker cutOut = AddBackgroundActivity.selectedSticker;
+        assertTrue(cutOut.inEdit);
+        tapCorner(cutOut, 0);
+        assertEquals("Not me >.<", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.stickerViews.size());
         clickItem(activity.backgroundList, 3);
         assertEquals(asset(activity, "Background/b3.webp").getPixel(5, 5), ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(5, 5));
         activity.findViewById(R.id.stickerBtn).performClick();
@@ -287,20 +294,29 @@
         frame();
         assertEquals(2, activity.stickerViews.size());
         EditableSticker sticker = AddBackgroundActivity.selectedSticker;
+        // Adding sticker 7 takes edit mode away from the cut-out.
+        assertTrue(sticker.inEdit && !cutOut.inEdit);
         // Corner 3 and then corner 0 on the new selection add a copy and remove it again, leaving
-        // the cut-out and sticker 7.
+        // the cut-out and sticker 7; the removed copy is detached from its parent.
         tapCorner(sticker, 3);
         assertEquals(3, activity.stickerViews.size());
-        tapCorner(AddBackgroundActivity.selectedSticker, 0);
+        EditableSticker copy = AddBackgroundActivity.selectedSticker;
+        assertTrue(copy != sticker);
+        tapCorner(copy, 0);
         assertEquals(2, activity.stickerViews.size());
+        assertNull(copy.getParent());
 
         activity.findViewById(R.id.colorBtn).performClick();
         pickColour();
+        // The picked colour replaces the background bitmap, as on the other screen.
+        assertNull(((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap());
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
         cropFromGallery(activity, activity.findViewById(R.id.galleryBtn));
         assertEquals(600, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
 
         Bitmap image = saved(activity, activity.findViewById(R.id.saveBtn), "Background Editor");
+        // After saving, the cut-out is no longer in edit mode here either.
+        assertTrue(!cutOut.inEdit);
         assertNear(Color.GREEN, image.getPixel(2, 2));
         // The centre of the saved picture must match sticker_7.webp at (60, 60) within
         // assertNear's tolerance.
